The gold section grid always lays its shortcuts out in five columns, whatever the width of the page. On a tablet or a phone in landscape, each shortcut gets a very wide cell, and the page uses a second row although there is plenty of horizontal room for more items in the first. We want the grid to use more columns when the page is wide enough for them, and to follow the width if it changes while the page is open. Ordinary portrait phones must keep their five columns, and a page with few shortcuts must not change either.

The present layout is decided by one statement in init: the RecyclerView receives a GridLayoutManager with a literal span count of 5. GridLayoutManager divides the available width evenly between its spans, so the number of columns is constant and the cell width absorbs every difference between screens. That is reasonable on a portrait phone, but on a wide page the cells only grow further apart.

Two concrete widths show the problem. On a phone 1080px wide with a density of 2.625, which is about 411dp, a cell is 216px or about 82dp, and that looks intended. On a page 1600px wide with a density of 2, which is 800dp, a cell is 320px or 160dp. Ten shortcuts still take two rows of five there, although eight cells of 100dp would fit side by side.

I want the column count to come from the width, with five as the lower limit. A cell of at least 100dp is a suitable condition for going beyond five, because the sixth column then appears at exactly 600dp, a common threshold for tablet layouts. Below that width the division gives five or less, and the lower limit turns it into five. The 1080px phone gives 1080 / 262.5, which truncates to 4 and is raised to 5, so it keeps its present layout. The 1600px page gives 1600 / 200, so it gets 8 columns, and ten shortcuts become a row of eight and a row of two.

The item count has to be an upper limit as well. At 2560px with a density of 2, twelve cells fit, but ten shortcuts in twelve columns would leave an empty strip on the right. Limiting the count to the number of items gives ten columns and one full row. The order of the two limits matters: the item count is applied first and the minimum of five afterwards. A page with three shortcuts therefore still has five columns and keeps its shortcuts where they are today, and an empty page also ends at five, which is a valid span count.

The remaining question is where to do the calculation. In init the RecyclerView has probably not been measured, so its width cannot be trusted there. The screen width from the resources would be available, but it is wrong as soon as the page is narrower than the screen, for example because of margins or split screen. A layout change listener would know the real width, but it runs after the children have been placed. The new span count would then need a posted second layout, and the user could briefly see five columns first.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, computes the width without the horizontal padding, sets spanCount and only then calls super, so the children are placed with the right number of columns in the same pass. RecyclerView also calls onLayoutChildren while it measures content whose height wraps, so the height should match the new number of rows. If the width changes later, the next layout pass computes the count again, and setSpanCount returns early when the value is the same.

The change cannot make a page taller in rows, because the column count never falls below five. That matters inside a pager, where the height is probably chosen for the rows that five columns produce. The number of shortcuts per page is decided before newInstance is called, and I leave that alone. GoldSectionFragmentAdapter passes data[position] and categoryCode to newInstance, and that signature stays as it is. How the item layout looks in a cell that is narrower than today's on a wide page still has to be checked on a device.

I keep the arithmetic in a separate internal function in the companion object, which takes the width, the minimum cell width and the item count as plain numbers. The layout manager needs a real RecyclerView, whereas this function can be tested without any Android classes. The opening comment calls the page a five-column grid, so it has to describe the new rule too.

Tests on that function should pin down the boundaries. With a minimum cell width of 200px and ten items, 1199px must give 5 and 1200px must give 6. A width of 1600px must give 8 and 2560px must give 10. Three items at 2560px must give 5, and so must a width of zero, which can occur before the view has a size. A test with a real RecyclerView could also lay it out at 1600px and then at 1080px, each with density 2, and expect spanCount to go from 8 back to 5.

@@ -1,13 +1,16 @@
 /*
- * Shows one page of gold section shortcuts as a five-column grid. newInstance stores the items as
+ * Shows one page of gold section shortcuts as a grid. The grid has five columns, or more when the
+ * page is wide enough for them and has the items to fill them. newInstance stores the items as
  * JSON, plus an optional category code, in the fragment arguments. The adapter is parsed from them
  * on first use. init wires the grid, and on each item click it logs a button click to analytics
  * and then opens the item's link.
  */
 package com.miretia.xiaoer_public.cms.widget
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.miretia.dalvinia_public.databinding.FragmentCmsHomeGoldSectionRowBinding
@@ -31,7 +34,7 @@
   }
 
   override fun init() {
-    vb.rvGoldSection.layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+    vb.rvGoldSection.layoutManager = AdaptiveGridLayoutManager(vb.rvGoldSection.context)
     vb.rvGoldSection.adapter = adapter
     adapter.itemClicks()
       .schedule()
@@ -59,6 +62,13 @@
   }
 
   companion object {
+    // The grid never has fewer columns than this, however narrow the page is.
+    private const val MIN_SPAN_COUNT = 5
+
+    // Columns beyond the minimum are used only while every cell stays at least this wide, so the
+    // sixth column needs a width of 600dp.
+    private const val MIN_CELL_WIDTH_DP = 100
+
     fun newInstance(data: List<BlockIconText>, categoryCode: String?): GoldSectionFragment {
       val fg = GoldSectionFragment()
       fg.arguments = Bundle().apply {
@@ -71,5 +81,29 @@
       }
       return fg
     }
+
+    /**
+     * Returns the number of columns for a grid that is [availableWidth] pixels wide, where each
+     * column beyond the minimum must leave all cells at least [minCellWidth] pixels wide.
+     */
+    internal fun spanCountFor(availableWidth: Int, minCellWidth: Float, itemCount: Int): Int {
+      val fitting = (availableWidth / minCellWidth).toInt()
+      // The minimum is applied last, so a page with few items keeps its usual cell width.
+      return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+  }
+
+  /** A vertical grid that chooses its column count from its own width on every layout pass. */
+  private class AdaptiveGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+    private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The span count has to be set before the children are placed, so that the first frame
+      // already shows the right number of columns.
+      val availableWidth = width - paddingLeft - paddingRight
+      spanCount = spanCountFor(availableWidth, minCellWidth, state.itemCount)
+      super.onLayoutChildren(recycler, state)
+    }
   }
 }
